When a selection arrives at this listener and nothing visibly happens, there is no way to tell why. Reselecting the current label, skipping validation because the contact value is missing or blank, ignoring position -1, and finding no swipe view all end silently. We want debug diagnostics, off by default and enabled per log tag on a device, that state for each handled selection the listener's kind, the position and what came of it. Users' contact values and label text must never reach the log. Selection behaviour, callbacks and their order must stay as they are.

The selection callback serves several unrelated screens through one integer kind, and two of its branches can finish without any effect. The address branch returns quietly once the label comparison says nothing changed. The method branch skips its callback for the same reason and later skips validation when the value is null or blank. The swipe branch returns quietly both for position -1 and when the swipe view is null. From outside, all of these look like a listener that never fired.

The need is therefore for outcomes rather than a bare entry trace. A line saying only that a selection arrived would not separate a reselected label from a changed one, or a missing swipe view from an ignored position. I want the message written where each decision is taken, so that it names the path that actually ran. Kind and position belong in every message, because the same class handles all the cases and one tag covers them all.

I put the formatting in one small private method that takes the position and a fixed outcome text. It asks Log.isLoggable for the debug level first, since Log.d does not consult that setting itself. By default the tag's level is info, so nothing is written until someone raises it for that tag on the device. The tag is twenty characters, which stays inside the twenty-three character limit older Android versions enforce. Every outcome is a string literal, so a disabled tag costs a level check and no concatenation.

Privacy shapes the wording. The method branch holds a contact value, and a label could well be text the user typed, so neither goes into a message. For skipped validation I distinguish only a null value from a blank one. That is useful, because the two point to different causes, and it reveals nothing about the contact. The comment on the new method states the rule, so that a later addition does not casually break it.

I considered a warning for the missing swipe view, since the request to un-hide the list selection is lost there. The existing comment, however, treats an unattached view as an expected condition, and a selection may probably arrive before attachment in normal use. A warning would then be noise in ordinary logs. Debug level throughout keeps the rule simple and still answers the question when someone is looking.

Two examples show the difference. With kind 0, position 2 and a label equal to the current one, the present code returns and leaves no trace; the new code returns just the same but, with debug enabled, writes "kind=0 position=2: address label already current". With kind 2, position 3 and a null swipe view, today there is again nothing, and afterwards the line reads "kind=2 position=3: no swipe view attached, list selection left as is". With position -1 the same kind reports that no position was selected.

Order matters around the callbacks. I write the changed-label message after the item field is reassigned and before onDelete or onValueChanged is invoked, so it precedes anything the callback logs and survives a callback that throws. The method branch can produce two lines for one selection, one for the label and one for validation, because those are independent decisions. In the default branch the message comes before the position is forwarded, and it says forwarding rather than forwarded for that reason. No condition, return or argument changes.

A test should pin down that with debug off nothing is logged, and that with it on each path yields its own message. It should also use a recognisable contact value and check that it appears in no message. Existing expectations for callbacks, validation and un-hiding should hold with the tag in either state. If there are plain JVM tests for this class, they will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +25,24 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ItemSelectedListener";
+
     public ItemSelectedListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records what came of a selection, at debug level and only when that level is enabled for
+     * TAG. The outcome must be fixed text: label text and contact values are user data and do not
+     * belong in the log.
+     */
+    private final void logOutcome(int position, String outcome) {
+        // Log.d does not check the tag's level itself, so it is checked here before the message
+        // is built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " position=" + position + ": " + outcome);
+        }
     }
 
     private final void onNothingSelectedAddress(AdapterView adapterView) {}
@@ -53,9 +69,12 @@
                     // The field is reassigned before onDelete runs, so the callback and later
                     // reads both see the copy with the new label.
                     addressItem.item = ContactMethodItem.copy$default((ContactMethodItem) previousItem, null, null, null, null, null, null, labelType, 1791);
+                    // Logged ahead of the callback so that it precedes anything the callback logs.
+                    logOutcome(i, "address label changed");
                     addressItem.onDelete.invoke(addressItem.item);
                     return;
                 }
+                logOutcome(i, "address label already current");
                 return;
             case 1:
                 adapterView.getClass();
@@ -73,7 +92,10 @@
                     FormItem previousFormItem = methodItem.item;
                     previousFormItem.getClass();
                     methodItem.item = ContactMethodFormItem.copy$default((ContactMethodFormItem) previousFormItem, 0, null, labelType2, 959);
+                    logOutcome(i, "method label changed");
                     methodItem.onValueChanged.invoke(methodItem.item);
+                } else {
+                    logOutcome(i, "method label already current");
                 }
                 // Runs on every selection, whether or not the label changed.
                 methodItem.updatePrefix();
@@ -81,8 +103,15 @@
                 // A null item gives a null value; null or blank values skip validation.
                 String value = updatedItem != null ? updatedItem.value : null;
                 if (value != null && !StringSplitter.isBlank(value)) {
+                    logOutcome(i, "validating method value");
                     EditContactMethodItem.validateHandle(methodItem);
                     return;
+                }
+                // Says only why validation was skipped, never what the value holds.
+                if (value == null) {
+                    logOutcome(i, "validation skipped, no method value");
+                } else {
+                    logOutcome(i, "validation skipped, blank method value");
                 }
                 return;
             case 2:
@@ -91,13 +120,17 @@
                 if (i != -1) {
                     SwipeView swipeView = ((SwipeViewHolder) this.target).swipeView;
                     if (swipeView != null) {
+                        logOutcome(i, "un-hiding list selection");
                         swipeView.setListSelectionHidden(false);
                         return;
                     }
+                    logOutcome(i, "no swipe view attached, list selection left as is");
                     return;
                 }
+                logOutcome(i, "ignored, no position selected");
                 return;
             default:
+                logOutcome(i, "forwarding position to search view");
                 ((SearchView) this.target).h(i);
                 return;
         }
